The interview list filter screen handles its start date and end date fields with two near-identical blocks of listener code, and the rule about the field's tag is explained partly in one and partly in the other. State that rule once and have both fields follow it, so a later change cannot reach one date and miss the other. The filter must behave exactly as it does now.

Each date field gets its own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged overrides, and in afterTextChanged both read the field's tag, check that it is a Long and store it in a LiveData on the view model. Only two things differ: which field is read, and whether the value goes to startDateLong or endDateLong. The comments are split too. The first says the date comes from the tag, and the second adds that the tag has to be set before the text, which is just as true of the start date. Someone reading only the first watcher misses that ordering rule.

I want one private function in the fragment that takes the field and a function receiving the Long. The obvious alternative is to pass the LiveData itself, but that forces me to write down its exact type argument. MutableLiveData is invariant, so guessing between Long and a nullable Long could break compilation, and the declaration in InterviewViewModel would have to be checked first. A lambda that assigns to value uses the same assignment as today and avoids the question. For the field, TextView is enough, since it supplies both addTextChangedListener and the inherited tag; it needs one import. The views are probably TextInputEditText, judging by their names, and that is a TextView.

The condition can shrink as well. The present check is tag != null && tag is Long, but a null value already fails an is Long test, so the first half does nothing. Because tag is held in a local val, the smart cast to Long still works when it is handed on.

Take a start field whose tag is 1700000000000L when its text changes. Today startDateLong.value becomes 1700000000000L, and with the shared function the lambda receives that number and stores it in the same place. If the end field's tag is null, or an Int such as 5, neither form writes anything and endDateLong keeps its value. If the text changes while an older Long is still on the field, that older Long is pushed in both forms; this is the ordering rule, and I keep it as it is, now explained once for both fields.

One small difference is that the watcher now holds the field it was attached to, where it used to go through mBinding on every change. The watcher is attached to that very field, so the tag read is the same one, and the callback no longer depends on the binding. The start listener is still attached before the end one. The Dagger code that refers to the fragment class is unaffected, because the new function is private. A test should set a Long tag and then the text on each field and expect only the matching LiveData to change, which would catch swapped lambdas. It should also cover a null tag and a tag that is not a Long, expecting no write.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import bd.gov.epwdict.R
@@ -52,28 +53,25 @@
             navigateUp()
         })
 
-        mBinding.filterStartDateTextInputEditText.addTextChangedListener(object : TextWatcher {
+        pushDateTagOnTextChange(mBinding.filterStartDateTextInputEditText) {
+            viewModel.startDateLong.value = it
+        }
+        pushDateTagOnTextChange(mBinding.filterEndDateTextInputEditText) {
+            viewModel.endDateLong.value = it
+        }
+    }
+
+    // The date comes from the field's tag, not its text: a text change pushes a value only if a
+    // Long tag is already on the field. Whatever sets the text must set the tag first, or the old
+    // tag is pushed.
+    private fun pushDateTagOnTextChange(field: TextView, pushDate: (Long) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            // The date comes from the field's tag, not its text. Only a Long tag is pushed.
             override fun afterTextChanged(s: Editable) {
-                val tag = mBinding.filterStartDateTextInputEditText.tag
-                if (tag != null && tag is Long) {
-                    viewModel.startDateLong.value = tag
-                }
-            }
-        })
-
-        mBinding.filterEndDateTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            // Follows the same rule as the start date: a text change pushes a value only if a Long
-            // tag is already on the field. Whatever sets the text must set the tag first, or the
-            // old tag is pushed.
-            override fun afterTextChanged(s: Editable) {
-                val tag = mBinding.filterEndDateTextInputEditText.tag
-                if (tag != null && tag is Long) {
-                    viewModel.endDateLong.value = tag
+                val tag = field.tag
+                if (tag is Long) {
+                    pushDate(tag)
                 }
             }
         })
